The 4-7-8 breathing exercise shows one fixed label per phase: "Tarik Napas (4d)", "Tahan (7d)" or "Hembuskan (8d)". The number never changes, so someone holding their breath cannot tell how much of the seven seconds is left. Show the seconds remaining in the phase, dropping by one each second down to 1, while keeping the wording, the 4, 7 and 8 second lengths, and the scale changes and the `a(9)` call at the start of their phases. Stopping the exercise should also take effect within about a second, so that the countdown does not run on afterwards.

The kind 10 body treats each breathing phase as one unit of work. It writes a literal text, sets the scale if the phase needs it, sets `label`, and waits once through `z5.w_2.f` with 4000L, 7000L or 8000L. Nothing runs between the start and the end of that wait, so the number in the text is the length of the phase and not the time left. That is the whole cause: the body has no point at which it could refresh the text.

The remedy is to wait one second at a time and rewrite the text before each wait. The waits then become 1000L, repeated 4, 7 and 8 times, and the nominal phase lengths stay as they are. The text keeps its exact shape, with only the number computed, so the first second of every phase still reads "Tarik Napas (4d)", "Tahan (7d)" or "Hembuskan (8d)".

Shorter waits mean that the body now suspends in the middle of a phase, so it has to remember how far it has got. `step` can be recovered from `label`, but the remaining seconds need storage that survives a suspension. Other kinds keep such locals in the capture fields, but kind 10 has none to spare: `firstCapture` holds `running`, `thirdCapture` the text, `secondCapture` the scale, and `fourthCapture` is the object that receives `a(9)`. A separate `secondsLeft` field on the instance is the honest choice. It starts at 0, just as `label` does, so nothing that builds an instance has to pass it.

I could instead give every second its own label, 19 in all, and derive both the phase and the remaining time from that number. It would avoid the field, but the resume branches would turn into arithmetic on magic ranges, and changing a phase length would shift every later label. Keeping three resume labels plus a counter is easier to read.

The counter and the step both move on before the wait, not after it. If they moved on afterwards, the same decrement and phase change would be needed twice, once in the loop for a wait that finishes without suspending and once in the resume branch. With the state already advanced, the three resume branches collapse into one, where `step` is `state - 1`. The meaning of `label` shifts slightly: it now names the step to run after the wait, so the last second of inhaling suspends with `label` 2 and not 1.

Some work must happen once per phase and not once per second. Setting the scale to the same value repeatedly would probably be harmless, but `a(9)` on `fourthCapture` is a call with an effect, and eight calls per exhale would be a regression. `secondsLeft == 0` at the top of an iteration marks the start of a phase, so I take that as `phaseStarts` and put the scale writes and the `a(9)` call behind it. Within a phase the order stays text, then scale, then `a(9)`.

Take a fresh start with `running` true. Today the text becomes "Tarik Napas (4d)", the scale 1.0F, and the body waits 4000L with `label` 1, so the text still says 4 after three seconds. With the countdown, the same text and scale appear first, `secondsLeft` becomes 3, and the body waits 1000L. The text then reads 3, 2 and 1 at one, two and three seconds. In that last second `secondsLeft` reaches 0 and `step` becomes 1, so the next resume shows "Tahan (7d)" at about four seconds.

Now suppose that `running` turns false 2.5 seconds into the inhale. Today the 4000L wait finishes first, and the body returns at about four seconds. The check at the top of the loop will run every second, so the body returns at about three seconds, and the last text it wrote is "Tarik Napas (2d)". It still does not write the idle text at that point, because that reset belongs to the first entry. One consequence is that a stop and restart inside the same phase goes unnoticed only if both fall within a single one-second wait.

Two costs are worth stating. Each wait starts when the previous one has resumed, so a phase can run slightly longer than its nominal length by the sum of several small resume delays. For a breathing guide that seems acceptable, and correcting against a clock would be more machinery than this needs. Also, any code that compares the phase text with one of the three full strings would now match only during the first second of the phase. I doubt that anything does this, but it should be checked.

A test with virtual time should pin down the full text sequence over one 19-second cycle and the wrap back to "Tarik Napas (4d)". It should also assert that `a(9)` is called exactly once per exhale, that the scale changes only when inhaling and exhaling begin, and that turning `running` false in mid-phase ends the body at the next second with no further text written. Starting with `running` false should still give "Napas 4-7-8" and 0.45F.

@@ -7,7 +7,7 @@
  * q call on the same instance continues after that call; invokeSuspend passes a resumed result
  * into q. While a body is suspended, the capture fields also hold its locals, so the instance d is
  * called on stays an untouched template. Kind 3 builds a kind-2 instance to collect its command
- * flow.
+ * flow. Kind 10 needs all four captures throughout, so it keeps its countdown in secondsLeft.
  */
 package androidx.lifecycle
 
@@ -34,6 +34,13 @@
     */
    @JvmField
    var label: Int = 0
+
+   /**
+    * Kind 10 only. While the body is suspended, this is the number of whole seconds that remain in
+    * the phase after the pending delay. It is 0 when the next pass of the loop begins a new phase.
+    */
+   @JvmField
+   var secondsLeft: Int = 0
 
    /**
     * Chooses the branch in q, m and d. Kinds 0 to 10 have their own branches; every other value
@@ -697,8 +704,8 @@
             return suspended
          }
          // Runs the breathing cycle while running holds true; thirdCapture shows the phase text
-         // and secondCapture sets the scale. If running is false on first entry, it sets the idle
-         // text and scale 0.45F once and ends.
+         // with the seconds left in that phase, and secondCapture sets the scale. If running is
+         // false on first entry, it sets the idle text and scale 0.45F once and ends.
          10 -> {
             val scale = secondCapture as u0.u0_2<Any?>
             val phaseText = thirdCapture as u0.u0_2<Any?>
@@ -717,17 +724,10 @@
                   }
                   step = 0
                }
-               1 -> {
-                  a.a_2.O(resumeResult)
-                  step = 1
-               }
-               2 -> {
-                  a.a_2.O(resumeResult)
-                  step = 2
-               }
-               3 -> {
-                  a.a_2.O(resumeResult)
-                  step = 0
+               1, 2, 3 -> {
+                  a.a_2.O(resumeResult)
+                  // label is always one above the step to continue with.
+                  step = state - 1
                }
                else -> {
                   x5.d_2.e("call to 'resume' before 'invoke' with coroutine")
@@ -739,39 +739,43 @@
                if (!(running.value as Boolean)) {
                   return unit
                }
-               // label records which delay was pending, and resuming maps it to the next step. For
-               // example, label 2 means the hold delay finished, so step becomes 2 and the exhale
-               // phase runs next.
+               // Each pass covers one second. Only the first pass of a phase changes the scale or
+               // calls a(9); the later ones just refresh the text.
+               val phaseStarts = secondsLeft == 0
+               if (phaseStarts) {
+                  secondsLeft = when (step) {
+                     0 -> 4
+                     1 -> 7
+                     else -> 8
+                  }
+               }
                when (step) {
                   0 -> {
-                     phaseText.value = "Tarik Napas (4d)"
-                     scale.value = 1.0F
-                     label = 1
-                     // running is rechecked only between phases. If it turns false during this
-                     // 4000L delay, the delay still completes and the loop then returns unit.
-                     if (z5.w_2.f(4000L, this) === suspended) {
-                        return suspended
-                     }
-                     step = 1
-                  }
-                  1 -> {
-                     phaseText.value = "Tahan (7d)"
-                     label = 2
-                     if (z5.w_2.f(7000L, this) === suspended) {
-                        return suspended
-                     }
-                     step = 2
-                  }
+                     phaseText.value = "Tarik Napas (" + secondsLeft + "d)"
+                     if (phaseStarts) {
+                        scale.value = 1.0F
+                     }
+                  }
+                  1 -> phaseText.value = "Tahan (" + secondsLeft + "d)"
                   else -> {
-                     phaseText.value = "Hembuskan (8d)"
-                     scale.value = 0.35F
-                     (fourthCapture as x1.a_2).a(9)
-                     label = 3
-                     if (z5.w_2.f(8000L, this) === suspended) {
-                        return suspended
-                     }
-                     step = 0
-                  }
+                     phaseText.value = "Hembuskan (" + secondsLeft + "d)"
+                     if (phaseStarts) {
+                        scale.value = 0.35F
+                        (fourthCapture as x1.a_2).a(9)
+                     }
+                  }
+               }
+               // Advances before the delay, so label already names the step to run after it. For
+               // example, the last second of the inhale suspends with label 2.
+               secondsLeft--
+               if (secondsLeft == 0) {
+                  step = (step + 1) % 3
+               }
+               label = step + 1
+               // If running turns false during this delay, the delay still completes and the loop
+               // then returns unit.
+               if (z5.w_2.f(1000L, this) === suspended) {
+                  return suspended
                }
             }
          }
